Mail recipients on a share can only be set as one complete array, so code that gathers them one at a time has to build and resize that array itself. Allow a single recipient to be appended to those already set, without altering arrays that callers hold.

Today the recipients are reachable only as a whole. One method assigns mailArray straight to mailTo, and getMailTo returns that same array. A caller who discovers a second recipient later has to fetch the array, check it for null, allocate a longer one, copy, and set it back. That bookkeeping belongs with the field, because only this class decides that an unset list is represented by null.

I want an addMailTo method that takes one address. Turning the field into a List would make appending natural, but getMailTo has to keep returning String[], and the parcel code probably depends on the array too, so I keep the field as it is. Java arrays cannot grow, so each append makes a copy one slot longer through Arrays.copyOf, which needs an import of java.util.Arrays. The copying cost is irrelevant for a handful of recipients. Because the setter keeps the caller's own array, a fresh copy also means that array is never touched by an append.

Take a share holding {"a"}. With the present methods, setting {"b"} leaves getMailTo returning {"b"}, and "a" is gone. With the new method, adding "b" gives {"a", "b"}, while the array first passed in still reads {"a"}. On a share whose mailTo is null, adding "a" gives {"a"}. An empty array needs no branch of its own: its copy has length 1 and the address lands at index 0.

I do not filter duplicates or reject a null address; the value is stored as given, just as the setter stores its array. Replacing the whole array continues to work as it does now. A test should pin down appending to null, to an empty array and to a filled one, the order of the result, and that the array passed in earlier is unchanged. A parcel round trip after two appends is also worth covering, since the writer probably takes its count from the array length and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Pack share information.
@@ -139,6 +141,21 @@
         mailTo = mailArray;
     }
 
+    /**
+     * Adds one recipient after those already set, or starts the list if there are none. The
+     * current array is copied rather than changed, so an array that was passed to setMailTo or
+     * returned by getMailTo keeps its contents.
+     */
+    public void addMailTo(String address) {
+        if (mailTo == null) {
+            mailTo = new String[] {address};
+            return;
+        }
+        String[] extended = Arrays.copyOf(mailTo, mailTo.length + 1);
+        extended[mailTo.length] = address;
+        mailTo = extended;
+    }
+
     public String[] getMailTo() {
         return mailTo;
     }
